A domain lookup clings to one host for too long. If the stored host is dead, it goes through three rounds of requests, with waits of 5, 10 and 15 seconds, before any other host is asked.

Every known host should get one chance before any is retried. Waiting should happen only between rounds, and a host known twice should be asked once per round.

A reply with errno 10000 but no usable "data" object should count as a failed attempt, with a failure text saying so, rather than ending the search. Apps wait on this result at startup or refresh.

The lookup has up to three places to ask: the host stored on the device, the first host and the default host. At present doInBackground hands them to toDoRequest one at a time, and toDoRequest does not return until it has either succeeded or used up all three of its rounds on that single host. Fallback to another host is therefore the very last resort, although it is the step most likely to help when a host is gone.

The cost is easy to work out. One round is an https GET and then an http GET, each allowed 30 s to connect and 30 s to read. After a failed round the loop sleeps 5 * 1000 * (i + 1) milliseconds, so 5, 10 and 15 s. The sleep sits at the bottom of the loop body with no check for the last pass, which means the 15 s after round 2 are spent with nothing left to retry on that host.

Take a stored host A that silently swallows connections and a first host B that works. If every connect to A runs into its 30 s limit, the present code spends six connects, or 180 s, plus 30 s of sleeping, and asks B only after about 210 s. With the hosts interleaved, A costs two connects in round 0, about 60 s, and B is asked right after that with no sleep at all. The answer is the same one; it just arrives two and a half minutes sooner.

So I turn the nesting inside out: the outer loop is the round, the inner loop is the host. requestOnce does the https then http pair for one host, toDoRequest walks the whole list once per round, and waitBeforeRound sleeps only when another round is really about to start. Round 1 waits 5 s and round 2 waits 10 s, so the growing back-off survives and only the pointless final sleep disappears. With three distinct hosts all down, the sleeping drops from 90 s to 15 s, while the number of requests stays at eighteen.

I considered simply lowering the timeouts or the round count. Either would shorten the wait for a dead host, but both also punish a slow network where the host is fine and merely needs time. The order of the attempts is what is wrong here, not the patience of each one, so the 30 s limits and the three rounds stay. Asking all the hosts in parallel would be faster still, but it multiplies load on the servers for every lookup, including the healthy ones, and that is a much bigger decision.

The price of the new order is that a stored host with a momentary hiccup is passed over after one failed pair of requests, where today it gets a second chance 5 s later. I accept that. The first and default hosts are queried with the same path and parameters, so they probably serve the same list, and the stored host still goes first in every round.

Building the host list up front moves a little work. getCandidateHosts reads the stored host, then the first host, then the default host, in the priority order used today. The last two are now fetched even when the stored host answers at once; they are probably cheap getters, but it is worth confirming that Config does nothing costly there. A missing stored host is still left out, exactly as the existing null check does.

Duplicates matter more than they did. If the stored host is the same string as the first host, the present code gives it three rounds under one name and then three more under the other. In a list, the same entry twice would mean asking it twice in a row within one round. A contains check before adding the first host and the default host keeps it once, at its highest priority. That does mean such a host gets three rounds in total and not six, which I think is what the three rounds were meant to be. The comparison is by exact text, so two spellings of one host still count as two.

There is a second way the search stops too early. doGet returns true as soon as errno is 10000, without looking at "data". Only later does domainListIsValid call getJSONObject on it, which throws when "data" is missing or is not an object, and the method returns false. By then the search is over, so a host that answers with a hollow success blocks every host behind it.

A concrete body is {"errno":10000,"data":[]}. Under the present lines doGet returns true, no further host is asked, and the parse fails afterwards, so the callback gets false with no failure text that describes the cause. Under the new lines optJSONObject("data") gives null for the array, mesg becomes "response has no domain data", doGet falls through to false, and the search moves on to the http attempt and then the next host. An empty object still passes both checks, as it does today; I do not want to start judging which domains the list must contain.

The alternative was to run domainListIsValid itself from the background thread and fail over on its result. That would mix two different failures: a bad reply, where another host can help, and a failed write to local storage, where no host can. Checking the shape in doGet keeps them apart. The second parse in domainListIsValid stays, since doGet keeps only the string, and its comment now says that false from there normally points at the write.

isSuccess used to be set after every GET. It now gets one value, when the whole search ends, and the comments on it and on mesg follow the new rules. mesg itself remains the most recent failure text, even after a later success. Because the default host closes each round when it is distinct from the others, a complete failure still ends with that host's text, as before. The literal 10000 appears in two tests that have to agree, so I give it a name, ERRNO_OK, along with names for the round count and the wait.

Callers should not have to change. GroupDomainManager and RegionDomainManager both construct the task and call execute on it straight away, without keeping a reference, and the constructor keeps its signature. An interrupt during a wait is still only logged, and the next round then starts at once; I leave that alone, since nothing in this change depends on it.

A test should pin the order of requests above all. With A failing and B working, the sequence must be A over https, A over http, B over https, and then stop, with no sleep. With every host failing, it should see three full rounds and exactly two waits of 5 and 10 s. With the stored and first host equal, that host must appear once per round. Finally, a 10000 reply without a "data" object from A must lead to B being asked, and to a true result when B's list is saved.

@@ -8,8 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,12 +32,22 @@
     // 请求类型：GET
     private static final String REQUEST_TYPE_GET = "GET";
 
+    // 接口返回的成功码
+    private static final int ERRNO_OK = 10000;
+
+    // 每个域名最多请求的轮数
+    private static final int MAX_ROUNDS = 3;
+
+    // 轮与轮之间的等待基数，第n轮（从0开始）之前等待 n * ROUND_WAIT
+    private static final int ROUND_WAIT = 5 * 1000;
+
     // 请求结果
     private String requestResult = "";
 
     /**
-     * Written by the background thread and read in onPostExecute; true only after a response whose
-     * errno was 10000.
+     * Written by the background thread when the search over all hosts ends and read in
+     * onPostExecute; true only after a response whose errno was 10000 and whose "data" was an
+     * object.
      */
     AtomicBoolean isSuccess = new AtomicBoolean(false);
     
@@ -48,8 +60,8 @@
     private Context mContext;
     
     /**
-     * Holds the most recent failure text (bad status, errmsg or exception), even if a later
-     * attempt succeeds.
+     * Holds the most recent failure text (bad status, errmsg, missing data or exception), even if
+     * a later attempt succeeds.
      */
     private String mesg = "";
     
@@ -105,8 +117,14 @@
 				// failure.
 				int errNo = jsonObject.optInt("errno");
 				log.i("errno is" + errNo);
-				if(10000 == errNo) {
-					return true;
+				if(ERRNO_OK == errNo) {
+					// A success code without a "data" object gives nothing to save, so it counts
+					// as a failed attempt and the search goes on.
+					if(jsonObject.optJSONObject("data") != null) {
+						return true;
+					}
+					mesg = "response has no domain data";
+					log.i("errno is ok but data is missing");
 				} else {
 					mesg = jsonObject.optString("errmsg");
 					log.i("errmsg : " + jsonObject.optString("errmsg"));
@@ -140,9 +158,10 @@
     		JSONObject jsonObject = new JSONObject(result);
     		int errno  = jsonObject.optInt("errno");
             log.i("domainListIsValid errno is" + errno);
-            if(10000 == errno){
-            	// The body is parsed again here because doGet kept only the string; a missing or
-            	// non-object "data" throws, falls to the catch and returns false.
+            if(ERRNO_OK == errno){
+            	// The body is parsed again here because doGet kept only the string. doGet has
+            	// already checked that "data" is an object, so false from here normally means that
+            	// the write failed.
             	JSONObject dataObj  = jsonObject.getJSONObject("data");
             	return Utils.write(Utils.getJsonSavePath(mContext),dataObj.toString(), "UTF-8");
             }
@@ -196,52 +215,69 @@
     
     
     /**
-     * 遍历，https get ，http get ，失败等待间隔逐步增加
-     */
-    private boolean toDoRequest(String domain){
-    	// Worst case per host: three rounds of two GETs, each allowed 30 s to connect and 30 s to
-    	// read, plus the waits below.
-    	for (int i = 0; i < 3; i++) {
-    		log.i("for i = " + i);
-    		String url = getUrl(domain + Config.SUB_DOMAIN_URL, mParam);
-    		log.i("toDoRequest subUrl : " + url);
-    		//先用https get
-        	String https_Url = "https://" + url;
-        	isSuccess.set(doGet(https_Url));
-        	if(isSuccess.get()){
-        		break;
-        	}else{
-        		log.i("https get fail");
-        		String http_Url = "http://" + url;
-        		isSuccess.set(doGet(http_Url));
-        		if(isSuccess.get()){
-        			break;
-        		}
-        	}
+     * 对一个域名请求一次：先https get ，失败后再http get
+     */
+    private boolean requestOnce(String domain){
+    	// Two GETs at most, each allowed 30 s to connect and 30 s to read; a host that never
+    	// answers delays the next host by no more than that.
+    	String url = getUrl(domain + Config.SUB_DOMAIN_URL, mParam);
+    	log.i("requestOnce subUrl : " + url);
+    	//先用https get
+    	String https_Url = "https://" + url;
+    	if(doGet(https_Url)){
+    		return true;
+    	}
+    	log.i("https get fail");
+    	String http_Url = "http://" + url;
+    	return doGet(http_Url);
+    }
         	
-        	// Waits 5 s, 10 s, then 15 s after rounds 0, 1 and 2, including after the last round;
-        	// an interrupt ends that wait early and is only logged.
-        	try {
-        		log.i("toDoRequest i = " + i);
-	    		// 若请求失败，则延迟5s * （i + 1）后重新请求
-	    		Thread.sleep(5 * 1000 * (i + 1));
-	    	} catch (InterruptedException e) {
-	    		log.i("toDoRequest exception " + e.toString());
-	    	}
-    	}
-    	return isSuccess.get();
-    }
-
-    @Override
-    protected Void doInBackground(Void... arg0) {
+    /**
+     * 重试轮开始前的等待，间隔逐步增加
+     */
+    private void waitBeforeRound(int round){
+    	// Waits 5 s before round 1 and 10 s before round 2; an interrupt ends the wait early and
+    	// is only logged, so the round then starts at once.
+    	try {
+    		log.i("waitBeforeRound round = " + round);
+    		Thread.sleep(ROUND_WAIT * round);
+    	} catch (InterruptedException e) {
+    		log.i("waitBeforeRound exception " + e.toString());
+    	}
+    }
+
+    /**
+     * 按轮次遍历所有域名，一轮全部失败后等待，再从第一个域名重新开始
+     */
+    private boolean toDoRequest(List<String> hosts){
+    	// Every host is asked once per round, so a dead host at the head of the list cannot use up
+    	// all its retries before the others get a chance. There is no wait between hosts and none
+    	// after the last round.
+    	for (int round = 0; round < MAX_ROUNDS; round++) {
+    		if(round > 0){
+    			waitBeforeRound(round);
+    		}
+    		for (String host : hosts) {
+    			log.i("toDoRequest round = " + round + ", host : " + host);
+    			if(requestOnce(host)){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 按优先级列出要请求的域名：本地存储的dns、firstHost、defaultHost，重复的只保留一个
+     */
+    private List<String> getCandidateHosts() {
+        	List<String> hosts = new ArrayList<String>();
         	//先去拿上次存储在本地的dns
         	String host = Utils.getDomain(mContext, "dns", mIsGroup);
         	if(host != null ){
         		log.i("getHostFromInternet() exist");
-        		//dns存在，用dns去获取
-        		if(toDoRequest(host)){
-        			return null;
-        		}
+        		//dns存在，每一轮都最先用dns去获取
+        		hosts.add(host);
         		
         	} else {
     			log.i("getHostFromInternet() doesn't exist");
@@ -250,18 +286,29 @@
     		//在用firstHost 去拿
     		 String firstHost = Config.getFirstHost();
     		 log.i("getFistHost : " + firstHost);
-    		 // Reached when the stored host is missing or all its rounds failed.
-    		 if(toDoRequest(firstHost)){
-    			 return null;
+    		 // May be the same as the stored host; asking it twice in one round would only add
+    		 // delay.
+    		 if(!hosts.contains(firstHost)){
+    			 hosts.add(firstHost);
     		 }
 	
 	    		//不行，用defaultHost去拿
 	    		String defaultHost = Config.getDefaultHost();
 	    		log.i("getDefaultHost : " + defaultHost);
-	    		// Its result is not checked here; isSuccess already holds the outcome of this last
-	    		// pass for onPostExecute.
-	    		toDoRequest(defaultHost);
+	    		// Last in every round, unless it is already in the list with a higher priority.
+	    		if(!hosts.contains(defaultHost)){
+	    			hosts.add(defaultHost);
+	    		}
 	    		
+    	return hosts;
+    }
+
+    @Override
+    protected Void doInBackground(Void... arg0) {
+    	List<String> hosts = getCandidateHosts();
+    	log.i("candidate host count : " + hosts.size());
+    	// onPostExecute reads the outcome of the whole search from isSuccess.
+    	isSuccess.set(toDoRequest(hosts));
     	return null;
     }
 
